The payment sheet fills in the driver name and price only the first time it is shown. If the order details change and the same sheet is opened again, it still shows the old fare, and the pay button still shows the old amount. Every showing should display the current values.

Right now the title, the price view and the pay button label are all set inside onCreate. That method copies activity.tv_driver_name and activity.tv_price into the sheet. onCreate runs once per Dialog instance, on its first show, and the existing comment says so. The activity keeps a single payDialog built with new CarOrderPayDialog(this, this) and probably shows it again whenever the user taps pay. Any later change to the activity's price view therefore never reaches the sheet. The user would confirm a payment whose displayed amount no longer matches the order.

One option is to have the activity build a fresh dialog before each show. That depends on every caller remembering to do it, and it throws away the animation and window setup each time. Instead I keep the view lookups and the click listeners in onCreate, hold the three views in fields, and fill their texts in onStart. Dialog.show() calls onStart on every show, right after onCreate on the first one. So the first show behaves exactly as it does today, and later shows pick up fresh values. I read the price text once into a local and use it for both the price view and the button label, so the two cannot differ within one show.

The existing comment becomes wrong, so I reword it. The requirement stays the same, only moved: the activity's views must be filled before each show, not just before the first. The comment on the button label still holds and moves along with the label code. The pay click keeps reading activity.carOrderId at click time. The cancel row still only dismisses.

As an example, suppose the sheet is first shown while the price view reads 35, and the price view later reads 42 before the sheet is shown again. Today the second show still reads 35 and the button says 确认支付¥35. With the new code the second show reads 42 and the button says 确认支付¥42. A test should show the dialog, change the activity's text views, dismiss, show again, and check that all three texts follow.

@@ -24,6 +24,9 @@
 public class CarOrderPayDialog extends Dialog {
     private Context context;
     private CarFourthActivity activity;
+    private TextView tv_pay_title;
+    private TextView tv_price;
+    private Button btn_pay_enter;
 
     public CarOrderPayDialog(Context context, CarFourthActivity activity) {
         super(context,R.style.transparentFrameWindowStyle);
@@ -53,17 +56,12 @@
                 dismiss();
             }
         });
-        // onCreate runs only on the first show, so these texts reflect the activity's driver name
-        // and price at that moment, and the activity's views must already be filled by then.
-        TextView tv_pay_title = (TextView) window.findViewById(R.id.tv_pay_title);
-        TextView tv_price = (TextView) window.findViewById(R.id.tv_price);
-        tv_pay_title.setText(activity.tv_driver_name.getText().toString() + "车费");
-        tv_price.setText(activity.tv_price.getText().toString());
+        // The texts are filled in onStart, so every show reflects the activity's current driver
+        // name and price.
+        tv_pay_title = (TextView) window.findViewById(R.id.tv_pay_title);
+        tv_price = (TextView) window.findViewById(R.id.tv_price);
 
-        Button btn_pay_enter = (Button) window.findViewById(R.id.btn_pay_enter);
-        // The button label repeats the price text after the yuan sign; for example, a price view
-        // showing 35 makes the button read as confirm payment ¥35.
-        btn_pay_enter.setText("确认支付¥" + activity.tv_price.getText().toString());
+        btn_pay_enter = (Button) window.findViewById(R.id.btn_pay_enter);
         btn_pay_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +72,16 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the activity's views must be filled before each show.
+        String price = activity.tv_price.getText().toString();
+        tv_pay_title.setText(activity.tv_driver_name.getText().toString() + "车费");
+        tv_price.setText(price);
+        // The button label repeats the price text after the yuan sign; for example, a price view
+        // showing 35 makes the button read as confirm payment ¥35.
+        btn_pay_enter.setText("确认支付¥" + price);
+    }
 }
